The desktop test driver can only drag straight up or down, and every drag jumps from its start to its end in a single move event. Tests cannot drag sideways or diagonally, and cannot check how the game follows a finger along a path. A whole gesture also happens inside one call, so a test never sees the game while a finger is held down. The driver should support drags between any two points through a chosen number of evenly spaced moves. A test should also be able to put a finger down, move it and lift it in separate steps. Existing taps and vertical drags must keep sending exactly the events they send today.

Today the class offers two touch gestures besides clicking buttons. `tap(x, y)` is just `drag(x, y, y)`. `drag(x, fromY, toY)` posts one task to the render thread. That task projects both world points to window pixels through `screenPoint`, takes the current input processor once, and sends `touchDown` at the start. It sends one `touchDragged` at the end point if `fromY != toY`, and then `touchUp` at the end point. The x coordinate is shared by both ends, so every drag is vertical. The path also has no inner points at all.

This has two effects. A test cannot express a horizontal or diagonal swipe, so any game behaviour tied to sideways movement cannot be driven from a test. The game also sees the finger teleport. Code that accumulates movement across `touchDragged` events, or reacts to the finger passing over something, is never exercised the way a real finger would exercise it. The third gap is structural. Because the whole gesture is one task, down, move and up all arrive before the next frame. A test has no moment in which a finger is down and it can inspect the game through `call`.

I want two additions that serve the same goal of realistic touch control. The first is a general drag from (fromX, fromY) to (toX, toY) with a number of steps. The second is a trio of held-finger operations, `press`, `move` and `release`, each its own call. A test can then run assertions between them. The existing `drag(x, fromY, toY)` and `tap` stay with their signatures, because the game tests call `drag(240, 400, 600)`, `drag(240, 400, 0)` and `tap(...)` with exactly those shapes.

The old drag must keep its exact event sequence, so I need to be careful about when things are computed. The present code computes both pixel points before it sends anything, and it uses one `InputProcessor` for all three events. If `touchDown` happened to switch screens or install a new processor, the old code would still send the drag and the up through the original processor. It would also use pixels projected with the original camera. The new general drag therefore builds its whole path of pixel points first, fetches the processor once, and only then sends events to that processor. The shared helpers that send down, move and up take the processor as an argument and do not fetch it themselves.

The path is built with `steps + 1` points. Inner points come from linear interpolation, `fromX + (toX - fromX) * i / steps` and the matching y expression. The last point is always `screenPoint(toX, toY)` and is never interpolated, so float rounding cannot move the final pixel off the exact end. Point 0 comes out as exactly `fromX, fromY`, because the interpolation term is zero there. Then one `touchDragged` is sent for each of points 1 to `steps`, followed by `touchUp` where the finger last was.

Mapping the old method onto this is direct. `drag(x, fromY, toY)` becomes `drag(x, fromY, x, toY, fromY == toY ? 0 : 1)`. When the y values differ there is one step, so one drag event is sent at the end point. When they are equal there are no steps and so no drag event. That matches the old `if (fromY != toY)` condition exactly, including the case where two different world y values land on the same pixel: the old code still sent the drag there, and so does the new one. `tap(x, y)` becomes `drag(x, y, x, y, 0)`. The down and up both fall on `screenPoint(x, y)` with nothing in between, which is what the old tap sent.

For example, `drag(240, 400, 600)` today sends down at the pixel of (240, 400), a drag at the pixel of (240, 600), and up at the same pixel. Under the new lines it builds the path [(240, 400), (240, 600)] and sends the same three events through the same single processor. A new call `drag(0, 400, 300, 400, 3)` builds the points (0, 400), (100, 400), (200, 400) and (300, 400). It sends down at the first, drags at the other three in turn, and up at (300, 400). Nothing in the present class can produce that sequence.

Two argument cases need rules. Negative steps make no sense, so they throw an `IllegalArgumentException` before anything is posted. Zero steps with two different points would mean the finger lifts somewhere other than where it went down, with no movement reported. A real touch screen never produces that, and a test asking for it is almost certainly a mistake, so that case is rejected too. The old three-argument form only passes zero steps when the points are equal, so it never trips either check.

The held-finger operations need state that outlives a single task: where the finger currently is, or that it is lifted. I keep it in one field, a `Vector3` of window pixels that is null while no finger is down. Only code inside tasks posted through `call` reads or writes it, so it is only ever touched on the render thread. No synchronisation is needed, and a comment on the field will say so. `press(x, y)` projects the point and puts the finger down there. `move(x, y)` projects and sends one drag event. `release()` lifts the finger at its stored pixel. It is stored because the shown screen, and with it the camera, may have changed since the press, and the lift should happen where the finger is rather than at a re-projected point.

The helpers check the finger state and throw `AssertionError` on misuse. Putting a finger down while one is already down fails with "a finger is already down". Moving or lifting with nothing down fails with "no finger is down". The general drag uses the same helpers, so a drag started while a `press` is still held also fails instead of sending a second `touchDown` for pointer 0. These errors come out of `call` wrapped in an `ExecutionException`, just like the missing-button `AssertionError`, so the comment in `call` stays true. The field is set before the event is delivered, so if the game's handler throws during `touchDown`, the driver still treats the finger as down. A later `release` then lifts it cleanly.

Keeping each of `press`, `move` and `release` as its own `call` is the point of having them, because a test can run assertions between them. The multi-step drag, by contrast, stays one task. That way a test asking for a gesture gets it delivered between two frames, the same as today, and the existing game tests cannot start behaving differently because their drags now spread over several frames.

I considered making the three-argument drag always interpolate with some default number of steps. That would change the events the existing game tests rely on, and the task is explicit that those stay as they are. I also considered dropping the single processor and fetching it fresh per event, which would be simpler. It would quietly change which processor sees the later events if a touch swaps the input processor, so I keep the fetch-once behaviour.

Beyond the methods themselves, the header comment describing taps and drags needs to mention arbitrary directions, stepped moves and the separate held-finger calls. The comment in the old drag about a single jump now sits on the delegating method, where it is still accurate for that method. Tests worth writing on top of this include a horizontal drag through several steps, asserting the game followed the finger. A press and move with an assertion before release would pin down the held state. A check that `release` without a `press` surfaces the `AssertionError` through `ExecutionException` would pin down the misuse errors.

@@ -2,8 +2,10 @@
  * Runs WordGame with a chosen ad controller and preferences directory in a real LWJGL3 window, and
  * lets a test act on it as a player would. Every action goes through call(), which posts the work
  * to the render thread and blocks for its result. Input events therefore reach the game's input
- * processor on the game's own thread, and their effects have happened once call() returns. Taps
- * and drags take points in the shown screen's world units and turn them into window pixels.
+ * processor on the game's own thread, and their effects have happened once call() returns. Taps,
+ * drags and the single finger steps take points in the shown screen's world units and turn them
+ * into window pixels. A drag may run in any direction through any number of moves, and a test may
+ * also put a finger down, move it and lift it in separate calls to look at the game in between.
  */
 package gardaza.word.android;
 
@@ -30,6 +32,8 @@
 
 	final WordGame game;
 	private final Thread thread;
+	/** The window pixel under the finger while it is down, null while lifted; only the render thread touches it. */
+	private Vector3 finger;
 
 	DesktopGame(AppodealController controller, String preferences) throws Exception {
 		game = new WordGame(controller);
@@ -97,19 +101,51 @@
 
 	/** A tap at the point (x, y) of the shown screen's world. */
 	void tap(float x, float y) throws Exception {
-		drag(x, y, y);
+		drag(x, y, x, y, 0);
+	}
+
+	/** A finger put down at (x, y) of the shown screen's world and held there until release(). */
+	void press(float x, float y) throws Exception {
+		call(() -> { down(Gdx.input.getInputProcessor(), screenPoint(x, y)); return null; });
+	}
+
+	/** The held finger moved to (x, y) of the shown screen's world in a single drag event. */
+	void move(float x, float y) throws Exception {
+		call(() -> { moveTo(Gdx.input.getInputProcessor(), screenPoint(x, y)); return null; });
+	}
+
+	/** The held finger lifted at the pixel where it last was. */
+	void release() throws Exception {
+		call(() -> { up(Gdx.input.getInputProcessor()); return null; });
 	}
 
 	/** A finger put down at (x, fromY) of the shown screen's world, moved to (x, toY) and lifted. */
 	void drag(float x, float fromY, float toY) throws Exception {
+		// A tap sends no drag event; a drag jumps to its end point in a single event.
+		drag(x, fromY, x, toY, fromY == toY ? 0 : 1);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY) of the shown screen's world, moved to (toX, toY) in the
+	 * given number of evenly spaced drag events and lifted there. With no steps it is a tap.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps " + steps);
+		if (steps == 0 && (fromX != toX || fromY != toY))
+			throw new IllegalArgumentException("a drag without steps cannot move");
 		call(() -> {
-			Vector3 from = screenPoint(x, fromY), to = screenPoint(x, toY);
+			// Every point becomes pixels before the first event, and all events go to the input
+			// processor of that moment, whatever the touches themselves change.
+			Vector3[] path = new Vector3[steps + 1];
+			for (int i = 0; i < steps; i++)
+				path[i] = screenPoint(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			path[steps] = screenPoint(toX, toY);
 			InputProcessor input = Gdx.input.getInputProcessor();
-			input.touchDown((int) from.x, (int) from.y, 0, 0);
-			// A tap sends no drag event; a drag jumps to its end point in a single event.
-			if (fromY != toY)
-				input.touchDragged((int) to.x, (int) to.y, 0);
-			input.touchUp((int) to.x, (int) to.y, 0, 0);
+			down(input, path[0]);
+			for (int i = 1; i <= steps; i++)
+				moveTo(input, path[i]);
+			up(input);
 			return null;
 		});
 	}
@@ -121,6 +157,28 @@
 		return p.set(p.x, Gdx.graphics.getHeight() - p.y, 0);
 	}
 
+	private void down(InputProcessor input, Vector3 p) {
+		if (finger != null)
+			throw new AssertionError("a finger is already down");
+		finger = p;
+		input.touchDown((int) p.x, (int) p.y, 0, 0);
+	}
+
+	private void moveTo(InputProcessor input, Vector3 p) {
+		if (finger == null)
+			throw new AssertionError("no finger is down");
+		finger = p;
+		input.touchDragged((int) p.x, (int) p.y, 0);
+	}
+
+	private void up(InputProcessor input) {
+		if (finger == null)
+			throw new AssertionError("no finger is down");
+		Vector3 p = finger;
+		finger = null;
+		input.touchUp((int) p.x, (int) p.y, 0, 0);
+	}
+
 	void key(int keycode) throws Exception {
 		call(() -> Gdx.input.getInputProcessor().keyDown(keycode));
 	}
